The double 11 popup opens the moment show is called, even when the anchor view is not attached to a window yet. Depending on the state of the activity, that either fails with a bad window token or puts the popup over a screen the anchor is not part of. A show for an unattached anchor should wait and open once the anchor is on screen, using the most recent show call. Dismissing during the wait must call it off and still report the step. Shows with an attached anchor, and the skip for a missing anchor or finishing activity, stay as they are.

Today show stores the step, starts the image load and then decides whether to open. That decision has three parts: parent is not null, activity is not null, and the activity is not finishing. If all three hold, showAtLocation runs at once. Nothing asks whether parent is attached to a window, although a popup takes its window token from the view it is given.

A view that has been inflated but not attached returns null from getWindowToken. What follows depends on the activity. If the activity's own window is not up yet, the platform has no token to use and adding the popup window throws a BadTokenException. If that window is up, the platform probably falls back to the activity's token, and the popup appears over whatever is on screen, even though the view it belongs to is not there. Neither is what a caller means by passing an anchor.

This matters for how the popup is used. The home fragment passes one of its own views as the anchor, calls show with a null URL and step 1 in one place, and elsewhere reads getStep and calls show again with a URL. Calls like these probably follow data loading, so their timing against view attachment is not something the fragment fully controls. The popup already handles a missing anchor and a finishing activity, so an anchor that is merely early belongs in the same place.

The smallest remedy would be a fourth condition that skips the show when the token is null. I reject it because it trades a crash for a popup that silently never appears, and callers get no result from show that would tell them to try again. Calling parent.post around showAtLocation is also tempting, but on an unattached view it leaves me little control: I want to drop the request when dismiss or another show arrives, and to cope with an anchor that attaches and leaves again straight away.

So I represent the waiting request as an object. PendingShow holds the anchor, listens for its attachment and is also the Runnable that finally opens the window. The file already has a nested Runnable for the image layout, so the shape is familiar here. It is an inner class rather than a static one because it needs the popup's activity, its showAtLocation and its pendingShow field.

On attachment I post the opening instead of opening directly. The attach callback runs while the view tree is being attached, and adding another window from inside that pass is something I prefer to avoid. If the anchor is detached before the posted run arrives, the detach callback removes it but the listener stays registered, so the request goes on waiting for the next attachment. When run does execute, the anchor is therefore attached.

Time passes between the call and the opening, so the activity may start finishing meanwhile. The check in show covers the moment of the call, and run checks isFinishing again before showAtLocation. It does not need to repeat the null check on activity, since no wait begins without one. An activity that is already finishing at the call registers nothing, which keeps the existing skip.

Only one request may wait at a time, and it should be the latest. show therefore calls cancelPendingShow first, before anything else can register. If a second show names a different anchor, the first anchor loses its listener and any posted run. If the second show has a null parent, nothing waits afterwards, which matches the rule that the last call decides. Since step and the image are overwritten by each call, letting an older anchor open the window would pair it with content it was not asked to show.

Dismissal is the other way a wait ends. Without handling it, a caller could dismiss the popup and then see it appear when the anchor attaches. dismiss now cancels the wait before super.dismiss, and the listener still receives onDismiss with the stored step, exactly as dismiss reports today whether or not a window is up. Cancelling first also matters for reentrancy: if the listener reacts to onDismiss by calling show again, that new request is registered after the cancel and survives. I document on onDismiss that it can arrive for a popup that never opened.

Take an unattached anchor with a null URL and step 1. Under the present lines the three conditions pass and showAtLocation runs with a null token, giving the failure or the misplaced popup. Under the new lines the step becomes 1, the image load starts, getWindowToken is null, and a PendingShow is registered. When the anchor attaches, the run is posted, clears pendingShow and opens the window centred with the same arguments. If a show with a real URL and step 1 comes in before that, the first request is dropped, the new image load starts, and a single window opens.

Now take an attached anchor and step 2. The token is not null, so show goes straight to showAtLocation with Gravity.CENTER and zero offsets, in the same call as before. A repeated show on an open popup with an attached anchor likewise takes the same path it takes now, so refreshing the image in place is unaffected.

The image load stays where it is, ahead of the attachment check. Delaying it as well would lose the head start that the wait gives, and the load already begins today when the window is not going to be shown. I do not extend this to closing the popup when its anchor leaves the window afterwards. That would produce dismissal reports callers do not get today, and it is a separate decision.

Tests should pin down the timing. With an unattached anchor, show must not open anything, attaching the anchor must open the window once after the main looper runs, and detaching before that run must leave the request waiting. Two shows in a row must open once, with the second step reported by getStep. A dismiss during the wait must deliver onDismiss with the stored step and leave later attachment without effect. An anchor that is already attached must open the window before show returns, and an activity that finishes during the wait must not get a window.

@@ -2,6 +2,8 @@
  * Shows a masked, centered popup whose image is loaded from a URL, with a step-specific
  * placeholder. show records the step, and both the image click and the dismissal report that step
  * to the listener. Views and click handlers are set up in bindViews, and show then uses popImage.
+ * When the anchor view is not attached to a window yet, PendingShow holds the opening back until
+ * it is; a newer show or a dismissal calls that wait off.
  * ApplyImageLayoutTask applies layout parameters to the image later, when it is run.
  */
 package com.ixnolin.heji.module.explosivechallenge;
@@ -35,6 +37,10 @@
      * Holds the value from the last show call; it is 0 until show runs.
      */
     private int step;
+    /**
+     * The show call that still waits for its anchor; null when nothing is waiting.
+     */
+    private PendingShow pendingShow;
 
     public Double11PopupWindow(Activity activity, Double11PopupWindowOnClicikListener listener) {
         super(activity);
@@ -78,7 +84,13 @@
         return step;
     }
 
+    /**
+     * Loads the image for the step and opens the popup centered. If parent is not attached to a
+     * window yet, the popup opens once it is. Only the latest call counts: an earlier one that
+     * is still waiting is dropped.
+     */
     public void show(View parent, String url,int step) {
+        cancelPendingShow();
         this.step = step;
         // Steps 1, 2 and 3 map to their own placeholder; any other value, such as 5, keeps
         // icon_step1.
@@ -93,12 +105,29 @@
         // The image load starts even when the window is not shown in the next step.
         GlideUtils.newBuilder().setPlaceholderResId(defultIcon).setUrl(url).build().loadDefaultImage(popImage);
         // Showing is skipped when there is no anchor view or the activity is finishing.
-        if (parent != null && activity != null&&!activity.isFinishing()) {
+        if (parent == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a window token the anchor is not on screen yet, so the opening has to wait.
+        if (parent.getWindowToken() == null) {
+            pendingShow = new PendingShow(parent);
+            pendingShow.start();
+        } else {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A show that still waits is dropped first, so it cannot open the window afterwards.
+        cancelPendingShow();
         // Every dismissal, from the close button or elsewhere, reports the last step to the
         // listener after the window closes.
         super.dismiss();
@@ -110,6 +139,10 @@
 
     public interface Double11PopupWindowOnClicikListener {
         void onStepClick(int step);
+        /**
+         * Also called when the popup is dismissed while it still waits for its anchor, that is,
+         * before it has opened.
+         */
         void onDismiss(int step);
     }
 
@@ -131,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * Opens the popup once the anchor is attached to a window.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final View anchor;
+
+        PendingShow(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that no window is added while the view tree is still being attached.
+            anchor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor left before the popup opened; keep waiting for the next attachment.
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            // The activity may have started finishing during the wait.
+            if (!activity.isFinishing()) {
+                showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+        }
+    }
 }
